A fragment built on this base can only live in a host that takes part in injection. On attach it always wraps its context and injects itself, so a screen that could manage without injected dependencies still cannot be placed in a plain activity. Let a subclass declare that its injection is optional. In a host without injection support, such a fragment should attach normally, use the host's own context, layout inflater and ViewModel factory, and be told on each such attach that injection did not happen, so it can supply its own dependencies. Fragments that declare nothing must behave as they do today.

The base class assumes that whatever hosts the fragment can supply a component. On attach it calls ensureContextWrapper and then inject, and neither asks anything about the host. The only condition in inject is the injected flag, which answers whether injection has already happened and says nothing about whether it can happen at all.

When the host is a plain activity, inject sets injected to true and then asks generatedComponent for something it can cast to GeneratedFragmentInjector. The component manager probably refuses a host that is not itself a component manager, so the attach most likely ends in an exception. Even if it did not, nothing here gives a subclass a way to say that it could carry on without its injected fields.

Injection reaches further than field filling. The wrapper is handed out by getContext, the layout inflater is cloned into a context built for this fragment, and the default ViewModel factory goes through ViewModelFactories.wrapFactory. Skipping only the inject call would leave a half-injected fragment: its views would still inflate against a context tied to a component that does not exist, and its ViewModels would still go through a factory that probably expects one. All four paths have to follow the same decision.

I therefore want one private question, usesInjection, that every path consults. It is true when the subclass has not declared injection optional, when injection has already been performed, or when getHost returns a GeneratedComponentManager. The first clause comes first on purpose: a fragment that declares nothing gets true without its host being looked at, so every new guard is transparent to it and a required fragment in an unsuitable host still fails the way it does now.

The injected clause matters after detach. At that point getHost returns null, so a check on the host alone would turn false for an optional fragment that had been injected perfectly well. Its ViewModel factory would then stop being wrapped halfway through its life. Keeping the answer true once injection has run means such a fragment keeps behaving as an injected one until it is thrown away.

Catching a failure from inject would be the shortest alternative, and I reject it. The flag is set before the component is requested, so a swallowed exception would leave the fragment claiming to be injected. It would also hide genuine wiring mistakes behind the same silence. Asking the host beforehand keeps those two situations apart. Using the host's type is also the cheapest test available, though it rests on injection-enabled activities implementing GeneratedComponentManager, which they probably do and which still has to be checked.

The opt-in is an overridable method, isInjectionOptional, returning false by default. A field would be awkward because it would have to be set before the first attach, whereas a method is in place as soon as the object exists. Its answer is consulted several times, so its comment asks for a constant result. Someone who returns a changing value could get a wrapped context and an unwrapped factory in the same fragment, and I would rather state that rule than add a second piece of state to defend against it.

Take an optional fragment in a plain activity. Under the present lines contextWrapper goes from null to a new wrapper, injected goes from false to true, and the component request follows. Under the new lines usesInjection evaluates as false or false or false, so contextWrapper stays null and injected stays false. getContext then falls back to super.getContext, which is the host's context, the inflater comes back as the superclass made it, and the factory is the superclass's own. Nothing asks for a component along the way.

Now take the same fragment in a host that is a GeneratedComponentManager. The last clause is true, so the wrapper is built, injected becomes true and the component is asked to inject the fragment, as today. If an optional fragment is first attached to a plain host and later to an injecting one, the skipped attach has left neither a wrapper nor a set flag behind, so nothing in the new guards stands in the way of injecting it at that later point.

Skipping silently would be unhelpful, because the subclass would find null fields with no obvious moment to fill them. I add onInjectionSkipped, with an empty default, and call it at the end of onAttach(Context). That is the right spot because both attach overloads can run for a single attach, and calling it from the shared inject method could deliver it twice. Placed there, it arrives once per attach through the context overload, after the base has finished, and getContext already returns the host's context when it runs. It repeats on each later attach that is skipped, which its comment says.

The guard belongs inside inject as well as in ensureContextWrapper, because inject is public and could be called directly. Without it, such a call in a plain host would set injected to true, and usesInjection would then answer true for a fragment that never received anything. The file comment also needs a sentence or two, since saying that attach always wraps and injects would no longer cover the optional case.

A test should pin down three situations. An optional fragment in a plain activity should attach without error, return the activity from getContext, have injected still false, and receive the skipped callback exactly once for that attach. An optional fragment in an injecting host should be wrapped and injected, with no callback, and should still count as using injection after detach. A fragment that overrides nothing should behave as before in both hosts, including whatever failure the plain one produces, because the opt-in must never soften an error for those who did not ask for it.

@@ -3,6 +3,10 @@
  * manager so the fragment can be injected. On attach it builds one context wrapper and injects
  * once; getContext then hands out that wrapper. The component manager is created lazily under a
  * lock and shared by generatedComponent and inject.
+ *
+ * A subclass may declare its injection optional. In a host that is not a component manager such a
+ * fragment is neither wrapped nor injected: it uses the host's own context, layout inflater and
+ * ViewModel factory, and is told on attach that injection was skipped.
  */
 package unnamed;
 
@@ -48,10 +52,15 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Reported from this overload only, so that one attach does not report it twice.
+    if (!usesInjection()) {
+      onInjectionSkipped();
+    }
   }
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // Stays null while an optional injection is skipped.
+    if (contextWrapper == null && usesInjection()) {
       contextWrapper = ActivityComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = ContextHelper.shouldDisableGetContextFix(super.getContext());
     }
@@ -65,12 +74,17 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // Without a wrapper the injection was skipped, and the host's own context serves.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesInjection()) {
+      // Views of a fragment that was not injected inflate against the host's context.
+      return inflater;
+    }
     return inflater.cloneInContext(ActivityComponentManager.createLayoutInflater(inflater, this));
   }
 
@@ -94,8 +108,38 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this fragment can work in a host that does not support injection. Override to return
+   * true to let the fragment attach to such a host without being injected; it is still injected
+   * whenever the host supports it.
+   *
+   * <p>The answer is consulted several times during the fragment's life and must not change.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at the end of each attach in which an optional injection was skipped. Injected fields
+   * are unset at this point, and getContext returns the host's own context. Override to supply
+   * the dependencies in another way.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether context, layout inflater, ViewModel factory and fields go through the component. Always
+   * true unless the subclass declares its injection optional.
+   */
+  private boolean usesInjection() {
+    // The host is gone after detach, so a fragment that was injected keeps counting as such.
+    return !isInjectionOptional()
+            || injected
+            || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void inject() {
-    if (!injected) {
+    if (!injected && usesInjection()) {
       // The flag is set before injecting, so a re-entrant call does not inject twice.
       injected = true;
       ((GeneratedFragmentInjector) generatedComponent())
@@ -105,6 +149,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return ViewModelFactories.wrapFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
